The match screen shows the teams, score, date, time, location, league and status label, but it has no action that takes these details out of the app as text. Someone who wants to send a fixture to a friend has to retype it.

Please add a copy action to the toolbar that puts a short plain-text summary of the match on the clipboard. It should match what is on screen at that moment, leave out details the match does not have, stay unavailable until a match is displayed, and let the user see that copying worked.

The screen only pushes values into views: the status label goes to binding.status, the location to binding.location, the league to binding.league. Nothing combines them into one piece of text, and the toolbar offers only navigateUp through its navigation icon. Even if the layout allows text selection, which I would have to check, the user would have to collect each field separately. One action that gathers everything is the useful addition.

A share sheet is the obvious alternative, but its menu item needs a translated title, and I would rather not introduce a new string resource in every language for this. The platform already ships a localized title as android.R.string.copy, together with a matching id, android.R.id.copy. A clipboard copy is also enough for the need, because the text can then be pasted into any messaging app.

The toolbar already has its navigation listener set in onViewCreated, so the menu item belongs right beside it. Each view rebuild binds a new toolbar, so the item is added once per view and does not accumulate. I attach the click listener to the item itself and not to the toolbar. If the layout ever declares a menu of its own, its handling is then not replaced.

When the toolbar is set up, no match has been drawn yet. The arguments do carry a match, but the screen is redrawn from the model's LiveData, so copying the argument could give an outdated score. I therefore create the item disabled, and enable it at the end of the drawing code, where its listener is set again with the match that was just drawn. This is how a later emission replaces an earlier one: after a redraw, the action copies the new match and not the first.

The status label is the one value that the fragment itself works out from the match. Today the when expression is assigned directly to binding.status.text, so a summary would need either a second copy of that mapping or a read back from the view. A second copy could drift when a new status is added. I move the mapping into a function that both the view and the summary call, with the same seven statuses, the same string resources and the same empty string for anything else.

Reading every field back from the views would also avoid duplication, but it would tie the summary to the widgets. The location view, for instance, is hidden and its text left empty when there is no location, so the summary would depend on that handling too. Building from the Match object keeps the rule simple: a part that is null or blank is left out, along with its separator. All these properties are already assigned to TextView text, so they can be treated as nullable CharSequence values without any conversion.

Take a match with home team Lions, away team Tigers, league Cup, date 12 May, time 18:30, location North Park and status SUSPENDED_STATUS, and suppose scoreToString returns 2:1. Under the present lines these values only end up in separate views. Under the new lines the copied text has five lines: "Lions 2:1 Tigers", then the text of tw_sport_event_match_suspended, then "Cup", "12 May 18:30" and "North Park".

Now take the same match with a null location and a status outside the seven listed ones. On screen the location views are still INVISIBLE and the status text is still empty. The summary shrinks to three lines, "Lions 2:1 Tigers", "Cup" and "12 May 18:30", with no blank line where the status would be and no trailing line break. A plain string template would print the word null for the location and leave an empty line for the status, which is why I filter the parts before joining them.

The user also needs to know that the copy happened. From API level 33 the system shows its own clipboard confirmation, so a second message there would be redundant. Below that level nothing appears, so I show a Toast containing the summary itself, which confirms the action and needs no new translated text. I keep 33 as a named constant because the matching VERSION_CODES entry only exists when compiling against a recent enough SDK, and the compile SDK in use still has to be checked.

The clipboard needs a label as well as the text, and the first line of the summary, normally the teams and the score, describes the clip well. For the match above the label is "Lions 2:1 Tigers". The class comment lists what the toolbar does, so it has to mention the copy action too. The imports grow by the clipboard classes, Context, Build, Menu, MenuItem and Toast, all of which belong to the platform.

Tests should pin down the two summaries above, especially that missing parts leave neither empty lines nor the word null. They should also check that the item is disabled before the first emission, and that after a second emission with a changed score the clipboard receives the new score. A check that each of the seven statuses still gives its label in binding.status, and that any other status gives empty text, guards the move of the mapping.

@@ -3,7 +3,8 @@
  * location, league and a status label. After the view is bound, an EventSpecialViewModel is built
  * through its Factory from that match and the context. The screen is redrawn each time the model's
  * match LiveData emits, for as long as the view lifecycle lasts. Tapping either team's name or
- * logo opens that team's screen, and the toolbar's navigation icon goes back.
+ * logo opens that team's screen, and the toolbar's navigation icon goes back. The toolbar also has
+ * a copy action that puts a plain-text summary of the match on screen on the clipboard.
  */
 package ae.lanlerex.sport.fragment.events.upcoming
 
@@ -15,13 +16,23 @@
 import ae.lanlerex.sport.fragment.BaseFragment
 import ae.lanlerex.sport.utils.findNavController
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+
+// From this API level on, the system itself confirms that something was copied.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 internal class EventSpecialFragment : BaseFragment() {
 
@@ -43,6 +54,12 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+
+        // Disabled until the first match is drawn, since there is nothing to copy before that.
+        val copyItem = binding.toolbar.menu
+            .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.isEnabled = false
 
         // requireArguments throws if the fragment was created without arguments.
         val match = EventSpecialFragmentArgs.fromBundle(requireArguments()).match
@@ -88,23 +105,50 @@
                 binding.location.visibility = View.VISIBLE
                 binding.locationImage.visibility = View.VISIBLE
             }
-            // Only the listed statuses get a label; any other status shows empty text.
-            binding.status.text = when (match.status) {
-                Match.Status.SUSPENDED_STATUS -> getString(R.string.tw_sport_event_match_suspended)
-                Match.Status.INTERRUPTED_STATUS -> getString(R.string.tw_sport_event_match_interrupted)
-                Match.Status.POSTPONED_STATUS -> getString(R.string.tw_sport_event_match_postponed)
-                Match.Status.CANCELED_STATUS -> getString(R.string.tw_sport_event_match_canceled)
-                Match.Status.ABANDONED_STATUS -> getString(R.string.tw_sport_event_match_abandoned)
-                Match.Status.TECHNICAL_LOSS_STATUS -> getString(R.string.tw_sport_event_technical_loss)
-                Match.Status.WALK_OVER_STATUS -> getString(R.string.tw_sport_event_walk_over)
-                else -> ""
-            }
+            binding.status.text = getStatusLabel(match)
             // Text is set even when location is null; in that case the views were hidden above.
             binding.location.text = match.location
             binding.league.text = match.league
             glide.clear(binding.leagueImage)
             glide.load(match.leagueImage).into(binding.leagueImage)
 
+            // Set again on each emission, so the action always copies the match on screen.
+            copyItem.setOnMenuItemClickListener {
+                copySummary(buildSummary(match))
+                true
+            }
+            copyItem.isEnabled = true
+        }
+    }
+
+    // Only the listed statuses get a label; any other status gives empty text.
+    private fun getStatusLabel(match: Match): String = when (match.status) {
+        Match.Status.SUSPENDED_STATUS -> getString(R.string.tw_sport_event_match_suspended)
+        Match.Status.INTERRUPTED_STATUS -> getString(R.string.tw_sport_event_match_interrupted)
+        Match.Status.POSTPONED_STATUS -> getString(R.string.tw_sport_event_match_postponed)
+        Match.Status.CANCELED_STATUS -> getString(R.string.tw_sport_event_match_canceled)
+        Match.Status.ABANDONED_STATUS -> getString(R.string.tw_sport_event_match_abandoned)
+        Match.Status.TECHNICAL_LOSS_STATUS -> getString(R.string.tw_sport_event_technical_loss)
+        Match.Status.WALK_OVER_STATUS -> getString(R.string.tw_sport_event_walk_over)
+        else -> ""
+    }
+
+    private fun buildSummary(match: Match): String {
+        val teams = joinFilled(" ", match.homeTeamName, match.scoreToString(), match.awayTeamName)
+        val start = joinFilled(" ", match.startDate, match.startTime)
+        return joinFilled("\n", teams, getStatusLabel(match), match.league, start, match.location)
+    }
+
+    // Leaves out null and blank parts together with their separator.
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    private fun copySummary(summary: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(summary.lineSequence().first(), summary))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
         }
     }
 
